The native ad event listener picks the callback to notify in two places, once for clicks and once for errors. Both copy the same primary-then-fallback chain in slightly different shapes. A change to that rule, such as a new kind of callback or a change in precedence, has to be made twice and can drift. The error handler also rebuilds the same "placement, code, message" text twice. The rule should live in one place and the error text should be built once. What gets logged, reported and delivered to callbacks must not change.

Today `onAdClicked` and `onError` each declare a local `AdListener l` and fill it through an if / else-if / else ladder. `owner.primaryCallback` wins when it is non-null. Otherwise `owner.fallbackCallback` is used when it is non-null. If both are null the method returns early. After the ladder the chosen listener gets either `onClicked(owner.nativeAd)` or `onError(code, message)`. The ladders are identical except for a comment in the click version. They are the one policy decision this class makes about where events go, and that policy is written out twice.

`onError` has a smaller duplication. The Log.e line and the Analytics event each concatenate `placement + ", " + adError.getErrorCode() + ", " + adError.getErrorMessage()`. The only difference is the "native error : " prefix on the log line. The callback then calls `getErrorCode()` and `getErrorMessage()` a third time.

I'll pull the selection into one private method on the listener that returns `owner.primaryCallback` when it is set and otherwise returns `owner.fallbackCallback`. That value may be null. Both handlers then ask for the current callback and invoke it only when it is non-null. The early `return` goes away, but nothing follows the callback call in either handler, so guarding the call is equivalent. The method reads the owner's fields on every event, just as the ladders do. A callback swapped on the manager after `showAd` is still honoured. I'll keep it private so nothing outside the listener comes to depend on it. The only outside use of this class is the manager constructing it with `new NativeEventListener(this, placement, context)`, and the constructor is untouched.

One alternative is to put the selection on `FacebookNativeAdManager` itself, because both fields live there. I'd rather not reach into that class from here. It is the owner of those fields and may have its own idea of which callback is current. Keeping the helper inside the listener confines the change to this class. Another option is to capture the chosen callback once in the constructor, but that would change behaviour. Today a callback set after the listener is attached still receives events, and a snapshot would miss it.

For the error path I'll read the code and message into locals once and build the shared "placement, code, message" string once. The log line gets "native error : " prepended to that string, the Analytics event receives it as-is, and the callback gets the two locals. The texts come out character for character the same.

Take a click with placement "home" when `primaryCallback` is null and `fallbackCallback` is set. Today the ladder skips the first branch, picks the fallback and calls `onClicked(owner.nativeAd)` on it. After the change the helper returns the fallback, the null check passes, and the same call happens. `reportClickEvent` still runs before the callback is chosen, so the comment about resetting shownAt stays accurate.

Now an error with code 1001 and message "No fill" for placement "home" when both callbacks are null. Today the log reads "native error : home, 1001, No fill", the Analytics label is "home, 1001, No fill", `owner.loading` has already been cleared, and the method returns without a callback. After the change the same two strings come out, `loading` is still cleared first, the helper returns null, and no callback runs. If both callbacks are set, primary wins under both versions and receives `onError(1001, "No fill")`.

The one subtle difference is that `getErrorCode()` and `getErrorMessage()` are each called once instead of three times. An `AdError` is probably a plain value object, so the result is the same. Nothing in `onAdLoaded`, `onLoggingImpression` or `onMediaDownloaded` picks a callback, and those methods stay as they are. The header comment already describes the rule as primary, with fallback when primary is null. It remains true, and the new helper's comment restates it next to the code.

A test should pin down all four combinations of primary and fallback, for both clicks and errors. Primary only, fallback only, both set with primary receiving the event, and neither set with no exception and no callback. For errors it should also check that the Analytics label and the log text keep the exact "placement, code, message" format, and that `owner.loading` is false afterwards whichever callback is set.

@@ -21,6 +21,18 @@
         this.placement = placement;
         this.context = context;
     }
+
+    /**
+     * The callback that receives clicks and errors: primaryCallback when it is set, otherwise
+     * fallbackCallback. Read on every event, so a callback set on the owner after the ad was
+     * shown is still honoured. Returns null when neither is set.
+     */
+    private AdListener activeCallback() {
+        if (owner.primaryCallback != null) {
+            return owner.primaryCallback;
+        }
+        return owner.fallbackCallback;
+    }
     @Override
     public void onAdLoaded(Ad ad) {
         // A new load resets shown, so isReady is true again, and ends loading; no callback runs.
@@ -37,16 +49,11 @@
         // Reports the bucket for the time since displayNative, and resets shownAt before the
         // callback is chosen.
         owner.reportClickEvent(context, placement);
-        AdListener l;
-        if (owner.primaryCallback != null) {
-            l = owner.primaryCallback;
-        } else if (owner.fallbackCallback != null) {
-            l = owner.fallbackCallback;
-        } else {
-            // With neither callback set, the click is only logged.
-            return;
+        AdListener l = activeCallback();
+        // With neither callback set, the click is only logged.
+        if (l != null) {
+            l.onClicked(owner.nativeAd);
         }
-        l.onClicked(owner.nativeAd);
     }
 
     @Override
@@ -59,17 +66,15 @@
     public void onError(Ad ad, AdError adError) {
         // Cleared so that the next showAd can start a new load.
         owner.loading = false;
-        Log.e(FacebookNativeAdManager.TAG, "native error : " + placement + ", " + adError.getErrorCode() + ", " + adError.getErrorMessage());
-        Analytics.getInstance(context).onEvent("FBshowNativeAdFailed", placement + ", " + adError.getErrorCode() + ", " + adError.getErrorMessage());
-        AdListener l;
-        if (owner.primaryCallback != null) {
-            l = owner.primaryCallback;
-        } else if (owner.fallbackCallback != null) {
-            l = owner.fallbackCallback;
-        } else {
-            return;
+        int code = adError.getErrorCode();
+        String message = adError.getErrorMessage();
+        String detail = placement + ", " + code + ", " + message;
+        Log.e(FacebookNativeAdManager.TAG, "native error : " + detail);
+        Analytics.getInstance(context).onEvent("FBshowNativeAdFailed", detail);
+        AdListener l = activeCallback();
+        if (l != null) {
+            l.onError(code, message);
         }
-        l.onError(adError.getErrorCode(), adError.getErrorMessage());
     }
 
     @Override
